On the blacklist screen, one finished request can only ever take a single follower off the list. A screen that unblocks several people in one go would need a result, and a success toast, for each of them. Let the data passed for the blacklist screen also be a collection of followers, so that one successful result removes all their rows, shows one toast, and then checks whether the list is empty. A follower with no row in the list any more should be passed over, also when passed alone. Passing a single follower must keep working.

The blacklist branch casts data straight to FollowerModel.Follower, casts the value to an ApiResult2, and on success calls adapter.remove with whatever adapter.data.indexOf returns for that one follower. So the observer is tied to one row per result. The limit lies in that cast, not in the constructor: data is declared as Any, and a list of followers gets through construction without trouble, only to throw ClassCastException once the result arrives.

The smallest opening is therefore to widen what that branch accepts. A further kind would also work, but every kind other than 0 already means the blacklist screen, so a new number would take a value out of that range and repeat the toast and the empty check. A second constructor parameter would leave two places that say which followers are meant. Reading data as either one follower or a collection keeps the signature as it is, and the blacklist action, which passes the activity, a follower and 1, goes on compiling and takes the same route through a list of one.

Rows have to be looked up one at a time, because every removal shifts the ones behind it. Take a list holding A, B, C and a successful result for A and C. Today the cast fails before any row is touched. With the new code A is found at 0 and removed, C is then looked up afresh in what remains, B and C, found at 1 and removed, and B is left. Collecting the positions first would have given 0 and 2, and 2 would be out of range after the first removal. For a single follower B in the same list, both the present and the new code find position 1 and remove it.

A follower without a row needs a decision. The present line hands the result of indexOf to remove unchecked, so a follower who is no longer there means a call with -1, which the adapter probably does not take kindly. With several followers this matters more, since one stale entry could stop the others from being removed. I pass over any follower whose position is negative. That also settles a collection naming the same follower twice: the second lookup finds nothing, unless the list itself holds an equal second row. The rule applies to a lone follower too, a small change in behaviour that the task asks for.

The collection might be the adapter's own data, for a screen that clears everything. Walking that list while removing from it would skip rows or fail, so the followers are copied into a fresh list before the first removal. The copy is made when the result arrives, not at construction, so a caller who goes on changing a selection in the meantime would get the wrong rows removed. I state that beside the parameter instead of copying early, because the casts on data happen on arrival today and I want a mismatch to keep surfacing there.

The surrounding behaviour stays put. Removal still sits inside the success check, so a failed result touches no rows however many followers were passed. The toast follows the removals and shows once per result. The empty check comes after all of them, so the edit button is judged on the final list. An empty collection removes nothing and still shows the toast, which is fair, as the request did succeed. The header comment speaks of one follower and has to mention the collection, including that each item is cast as well.

A test should pin down the A and C case with B remaining, a collection that includes a follower not in the list, the adapter's own data passed in full, and a failed result leaving every row in place. One more should pass a lone follower, once present and once already gone. It is also worth checking that a collection holding something other than a follower throws ClassCastException before any row goes, since the whole collection is cast up front.

@@ -1,8 +1,9 @@
 /*
  * Observes the result of a list-changing operation and updates the screen that started it, picking
  * the branch by kind. Kind 0 serves the music list screen and its loading dialog. Any other kind
- * serves the blacklist screen and the follower being removed. The activity and data must match the
- * kind, since each branch casts them and a mismatch throws ClassCastException.
+ * serves the blacklist screen and the follower being removed, or a collection of followers that one
+ * request removes together. The activity and data must match the kind, since each branch casts them
+ * and a mismatch throws ClassCastException. Each item of a collection is cast in the same way.
  */
 package app.room.setting
 
@@ -22,6 +23,8 @@
 
 class ListResultObserver(
     private val activity: YLBaseActivity,
+    // A collection of followers is read when the result arrives, not here, so the caller must leave
+    // it unchanged until then.
     private val data: Any,
     private val kind: Int,
 ) : Observer<Any?> {
@@ -43,13 +46,11 @@
                 loadingDialog.dismiss()
             }
             else -> {
-                val remove = data as FollowerModel.Follower
+                val removed = followersToRemove()
                 val it = value as ApiResult2<Any?>
                 if (it.isSuccess()) {
                     (activity as BlackListActivity).apply {
-                        // The row is found by looking up the follower object in the adapter's
-                        // data, so the object passed in must equal the stored item.
-                        adapter.remove(adapter.data.indexOf(remove))
+                        removeRows(this, removed)
                         ToastUtils.showToast(ResourceUtils.getString(StringResources.success))
                         // After the last row goes, the edit button is hidden.
                         if (adapter.data.isNullOrEmpty()) {
@@ -63,4 +64,26 @@
         }
     }
 
+    // Always returns a new list, so that the adapter's own data can be passed in and is not walked
+    // while rows are being removed from it.
+    private fun followersToRemove(): List<FollowerModel.Follower> {
+        return if (data is Collection<*>) {
+            data.map { it as FollowerModel.Follower }
+        } else {
+            listOf(data as FollowerModel.Follower)
+        }
+    }
+
+    // Each row is found by looking up the follower object in the adapter's data, so the objects
+    // passed in must equal the stored items. The lookup is repeated for every follower because each
+    // removal shifts the rows behind it. A follower without a row is passed over.
+    private fun removeRows(screen: BlackListActivity, followers: List<FollowerModel.Follower>) {
+        followers.forEach { follower ->
+            val position = screen.adapter.data.indexOf(follower)
+            if (position >= 0) {
+                screen.adapter.remove(position)
+            }
+        }
+    }
+
 }
